The neon affinity particles have no limit on how many entities they cover, and the choice of entities is arbitrary. Every qualifying entity in range gets particles, so a crowd of affine mobs sends one packet per particle for all of them. When a replay between recounts is capped at the last count, the entities that get particles depend on set iteration order, so the highlighted mobs can jump around. Each batch should cover a bounded number of entities, always the ones nearest the player, and the same rule should apply to recounts and replays.

Today a recount in generateParticlesFromCache walks nearbyEntities once, only to count the ones that qualify. Qualifying means not the player, with neon affinity, and not one of the mod's own neon entities. When the tick matches the adjusted interval, generateParticleBatches walks the same list again with the same test and adds particles for every qualifying entity. Between recounts, generateParticlesFromCacheCount walks the list a third way. It stops after cachedCount qualifying entities and passes cachedCount to addEntityParticlesToBatch.

The list those methods receive comes from collectEntitiesFromZones, which collects into a HashSet and copies it into an ArrayList. The comment there says so: the order follows hashing, not distance. So the cap in the replay keeps "the first cachedCount qualifying entities in hash order". That choice has nothing to do with what the player is looking at. Suppose the last recount counted 3 and a fourth affine mob walks in. The replay can drop one of the three close mobs and draw the newcomer at the edge of the box instead.

The other gap is volume. Nothing bounds how many entities a batch covers. getAdjustedParticleCount shrinks the per-entity count as the count grows. With 9 entities the reduction is 7, reducedMax is max(1, 4 - 7) = 1 and reducedMin is max(1, 2 - 3) = 1, so each entity gets one particle. Every qualifying entity still gets drawn, though. ParticleBatch.send builds one ClientboundLevelParticlesPacket per particle, so a pen of 30 affine animals means 30 packets per batch to that player. A pen that large fits easily in the box around the player, which is about 16.6 blocks across.

I want one rule used by both paths. Filter the qualifying entities once, order them by distance to the player, and draw at most a fixed number of them per batch. I add a constant MAX_DRAWN_ENTITIES set to 6, next to the other particle settings, with a doc comment saying what it bounds. Six fits the existing scale well. From 5 entities on, the per-entity count is already clamped to 1, so the budget caps a crowded batch at about six packets. For small groups the cap never applies: with 2 entities both still get 2 to 4 particles, and with 3 entities all three still get 2 or 3.

The filtering and ordering go into a new private helper, selectQualifyingEntities(player, nearbyEntities). It applies the existing qualification test unchanged and sorts the result with Comparator.comparingDouble on a second helper, distanceSqToPlayer. That helper computes the squared distance from the player's position to the entity's position using m_20185_, m_20186_ and m_20189_, which the file already calls on entities. Squared distance is enough for ordering and avoids a square root. List.sort is stable, so entities at exactly equal distance keep their input order. That order is still hash order, but exact ties are rare and do not matter for this purpose.

I considered sorting inside collectEntitiesFromZones instead. That method only knows the area, not the player, so it could only sort by distance to the box centre. That centre sits half a player height above the feet and matches the player's position only by accident of symmetry. More importantly, the zone cache is a generic spatial lookup and should stay that way. Sorting belongs where the selection happens. So I leave that method's logic alone and only extend its comment to say that callers which need nearest-first order sort the result themselves.

The recount path in generateParticlesFromCache now calls the helper once. validEntityCount becomes qualifying.size(), and the sorted list is what goes to generateParticleBatches. This also removes the double pass, since the count and the drawn entities now come from the same filtered list. lastValidEntityCount and lastHadNeonEntities are set exactly as before from that count. The interval check with getAdjustedInterval is untouched. The count still means all qualifying entities, not the drawn ones, so the interval and per-entity particle numbers keep their current meaning. Only the number of entities drawn changes.

generateParticleBatches now receives the already filtered, nearest-first list. It draws the first min(size, MAX_DRAWN_ENTITIES) entries and still passes validEntityCount for the particle count. I rename its list parameter to qualifyingEntities so nobody passes the raw cache list to it by mistake. It is private, so no other code depends on the name.

generateParticlesFromCacheCount keeps its signature and its early return for a non-positive count. It runs the helper on the fresh nearbyEntities, because entities may have gained or lost affinity since the recount. It then draws the first min(cachedCount, MAX_DRAWN_ENTITIES) entries. Capping at the last count stays, as the existing comment promises, and the comment now also mentions the budget. Passing cachedCount to addEntityParticlesToBatch stays, so replay particle numbers stay consistent with the last recount. The later lookup of PlayerCheckData and the queueing are not affected.

Edge cases. An empty nearby list still returns early before any of this runs, as before. A list with only the player or only neon entities gives an empty qualifying list, a count of 0, and no batch. The helper skips sorting when there are fewer than two entries. The replay still runs every 10 ticks while lastHadNeonEntities holds; that schedule is not part of this change, so the comment there stays true. The header comment at the top of the file says particles appear around nearby affine entities. I amend it to say that at most a fixed number are drawn per batch, nearest first, so it stays accurate.

Worked examples. With 9 qualifying entities at a recount tick divisible by 20, the present code queues one batch of 9 particles, one on each of the 9 entities. The new code queues 6 particles, one on each of the 6 nearest. The count stored in lastValidEntityCount is 9 in both. During replay with cachedCount 3 and four entities now qualifying, at 2, 5, 7 and 3 blocks away, the present code draws whichever three the hash set lists first. The new code always draws the ones at 2, 3 and 5 blocks.

A test should pin these down. The number of entities drawn per batch never exceeds six, and it equals the qualifying count when that is six or less. The drawn entities are the nearest qualifying ones in both the recount and replay paths. A replay never draws more entities than the last recount counted. lastValidEntityCount still reports the full qualifying count even when it exceeds the budget. The player and lwwwwmod neon_ entities are never drawn, whatever their distance.

The only new import is java.util.Comparator. Everything else the change calls is either already used in the file or defined by the change. No public name, event handler, stored data or packet format changes. The packets still go only to the target player, one per particle, exactly as send builds them today.

@@ -1,6 +1,7 @@
 /*
  * Spawns server-side particles around nearby living entities whose neon affinity attribute is
- * above zero, and sends them only to the player they surround. Each server player tick,
+ * above zero, drawing at most a fixed number per batch, nearest to the player first, and sends
+ * them only to the player they surround. Each server player tick,
  * onEntityTick sends that player's queued particle batches, requests a rebuild of a per-player
  * entity cache sorted into 4-block zones once it is five ticks old, then reads that cache to
  * decide whether to queue a new batch. Per-player state lives in two maps keyed by the player
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,6 +65,12 @@
      */
     private static final int MAX_BASE_PARTICLES = 4;
     /**
+     * Most entities that receive particles in one batch. When more qualify, the ones nearest to
+     * the player are drawn and the rest are skipped for that batch; the count used for intervals
+     * and per-entity particle numbers still includes all of them.
+     */
+    private static final int MAX_DRAWN_ENTITIES = 6;
+    /**
      * Blocks added on every side of the player's bounding box to form the scanned area.
      */
     private static final double CHECK_RADIUS = 8.0;
@@ -187,7 +195,8 @@
         }
 
         private synchronized List<LivingEntity> collectEntitiesFromZones(AABB area) {
-            // A set drops duplicates; the returned order follows hashing, not distance.
+            // A set drops duplicates; the returned order follows hashing, not distance. Callers
+            // that need nearest-first order sort the result themselves.
             Set<LivingEntity> result = new HashSet<>();
             // Zones spanning the area: an x range from 10 to 27 covers zones 2 through 6.
             int minZoneX = (int)Math.floor(area.f_82288_ / SUB_ZONE_SIZE);
@@ -378,13 +387,9 @@
 
         data.lastCheckTick = currentTick;
 
-        int validEntityCount = 0;
-        for (LivingEntity entity : nearbyEntities) {
-            // The player, entities without affinity and the mod's neon entities are all excluded.
-            if (entity != player && hasNeonAffinity(entity) && !isNeonEntity(entity)) {
-                validEntityCount++;
-            }
-        }
+        // Filtered and ordered once, so the count and the drawn entities come from the same list.
+        List<LivingEntity> qualifying = selectQualifyingEntities(player, nearbyEntities);
+        int validEntityCount = qualifying.size();
 
         data.lastValidEntityCount = validEntityCount;
         data.lastHadNeonEntities = validEntityCount > 0;
@@ -394,7 +399,7 @@
             // With 3 entities the interval is 20, so a recount spawns only on a tick divisible by
             // 20.
             if (currentTick % adjustedInterval == 0) {
-                generateParticleBatches(player, data, validEntityCount, nearbyEntities);
+                generateParticleBatches(player, data, validEntityCount, qualifying);
             }
         }
     }
@@ -403,17 +408,18 @@
                                                         List<LivingEntity> nearbyEntities) {
         if (cachedCount <= 0) return;
 
+        // Nearest first, so the cap below keeps the entities closest to the player rather than
+        // whichever ones the cache happens to list first.
+        List<LivingEntity> qualifying = selectQualifyingEntities(player, nearbyEntities);
+        // Caps the replay at the last counted number, even if more entities qualify now, and at
+        // the per-batch entity budget.
+        int limit = Math.min(cachedCount, MAX_DRAWN_ENTITIES);
+
         ParticleBatch batch = new ParticleBatch(player);
-        int remaining = cachedCount;
-        for (LivingEntity entity : nearbyEntities) {
-            // Caps the replay at the last counted number, even if more entities qualify now.
-            if (remaining <= 0) break;
-            if (entity != player && hasNeonAffinity(entity) && !isNeonEntity(entity)) {
-                // Passing the cached count keeps per-entity particle numbers consistent with the
-                // last recount.
-                addEntityParticlesToBatch(entity, cachedCount, batch);
-                remaining--;
-            }
+        for (int i = 0; i < qualifying.size() && i < limit; i++) {
+            // Passing the cached count keeps per-entity particle numbers consistent with the
+            // last recount.
+            addEntityParticlesToBatch(qualifying.get(i), cachedCount, batch);
         }
 
         if (!batch.particles.isEmpty()) {
@@ -427,13 +433,14 @@
     }
 
     private static void generateParticleBatches(ServerPlayer player, PlayerCheckData data,
-                                                int validEntityCount, List<LivingEntity> nearbyEntities) {
+                                                int validEntityCount, List<LivingEntity> qualifyingEntities) {
         ParticleBatch batch = new ParticleBatch(player);
 
-        for (LivingEntity entity : nearbyEntities) {
-            if (entity != player && hasNeonAffinity(entity) && !isNeonEntity(entity)) {
-                addEntityParticlesToBatch(entity, validEntityCount, batch);
-            }
+        // The list is already filtered and ordered nearest first; only the first
+        // MAX_DRAWN_ENTITIES of them are drawn.
+        int limit = Math.min(qualifyingEntities.size(), MAX_DRAWN_ENTITIES);
+        for (int i = 0; i < limit; i++) {
+            addEntityParticlesToBatch(qualifyingEntities.get(i), validEntityCount, batch);
         }
 
         if (!batch.particles.isEmpty()) {
@@ -460,6 +467,33 @@
 
     private static int getAdjustedInterval(int entityCount) {
         return entityCount <= MAX_ENTITY_THRESHOLD ? BASE_PARTICLE_SPAWN_INTERVAL : BASE_PARTICLE_SPAWN_INTERVAL * 2;
+    }
+
+    /**
+     * Returns the entities that would receive particles, nearest to the player first. Entities at
+     * exactly equal distance keep the order they had in the input.
+     */
+    private static List<LivingEntity> selectQualifyingEntities(ServerPlayer player, List<LivingEntity> nearbyEntities) {
+        List<LivingEntity> qualifying = new ArrayList<>();
+        for (LivingEntity entity : nearbyEntities) {
+            // The player, entities without affinity and the mod's neon entities are all excluded.
+            if (entity != player && hasNeonAffinity(entity) && !isNeonEntity(entity)) {
+                qualifying.add(entity);
+            }
+        }
+
+        if (qualifying.size() > 1) {
+            qualifying.sort(Comparator.comparingDouble(e -> distanceSqToPlayer(player, e)));
+        }
+        return qualifying;
+    }
+
+    // Squared distance between positions; enough for ordering and avoids a square root
+    private static double distanceSqToPlayer(ServerPlayer player, LivingEntity entity) {
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = entity.m_20186_() - player.m_20186_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean hasNeonAffinity(LivingEntity entity) {
